When a verification submission or file upload is refused because of something the user entered or picked, the exception mostly says only that a requirement failed. A title that is too short, a lowercase country code and a plain http link all look the same, so nobody can tell the user what to correct. We want each such refusal, including a malformed link, an unsuitable file role or an unknown spec, to carry a short Chinese message naming the problem, like the existing messages do. What is accepted, the fields sent and the exception type must not change.

`verificationFields` checks the title length, the issuer length, the country pattern and the URL length in a single `require` without a message. Kotlin then throws an `IllegalArgumentException` whose text is only "Failed requirement.", whichever of the four conditions is false. The second `require`, which covers the scheme, the host and the credentials, has the same shape. The information is therefore lost at the point of the check, because the joined condition no longer knows which part failed. The check just above them already says `已通过的资质不能覆盖`, so a readable message is the local convention.

`uploadFields` has the same gap in two places. `require(role in roles)` and the lookup of `spec` in `fresh.specs` both throw the default text, although the unknown `kind` branch beside them says `文件类型无效`. A user who picks a spec that is no longer on the freshly fetched page needs to refresh and choose again, and nothing in the current exception suggests that. I give both checks a message and leave their conditions alone.

For the verification form, I split the first joined condition into four `require` calls, one per field, in the order in which the conditions stand today. One long message listing every rule would be a smaller change, but the user would still have to work out which rule applies. Returning a list of problems would change what the function gives its callers. `HubClient` uses the returned map for submission, and `MemberWorkspaceLambda9` calls the same function with one value as both arguments, probably as a check before sending. An unchanged signature, with a better message in the exception, serves both.

The malformed URL needs slightly different treatment. `toHttpUrl` throws by itself, so its English library text would reach the user between two Chinese messages. `toHttpUrlOrNull` from the same OkHttp companion returns null for the same inputs, and `requireNotNull` turns that null into an `IllegalArgumentException` with our own text. The exception type is thus the same as before. The import has to change with it, since `verificationFields` no longer calls the throwing variant.

Take a title of "ab" with everything else valid. At present the length 2 falls outside `3..150` and the result is "Failed requirement."; afterwards the message is `资质名称须为 3 至 150 个字符`. Now take a valid title and issuer with the country "cn". The present text is identical to the first case, whereas the new one is `国家代码须为两个大写字母，例如 CN`. A well-formed http link to a dotted host passes the parser in both versions and then fails on the scheme, and the new text says that https is required.

If several fields are wrong at once, only the first failure is reported, because each `require` throws immediately. With the title "ab" and the country "cn", the user hears about the title first and about the country on the next attempt. I accept that, since the function already stops at its first failed check. An empty link satisfies the limit of 700 characters and then fails in the parser, so it gets the malformed-link message. That message asks for a complete address starting with https, which also fits a link typed without any scheme.

The host conditions stay together under one message, because a missing dot, an all-digit host and a host with a colon call for the same correction, namely a full domain name instead of an IP address. Credentials get a separate message, since the remedy there is to remove them. All the conditions and limits are carried over unchanged, so the set of accepted inputs is the same. The header comment should also mention that these checks now explain themselves, so that the next check added here follows suit.

A test should break one field at a time from a valid submission and assert both the `IllegalArgumentException` and its message. It should include the malformed link, the http link, an IPv4 host and a link with a username. For uploads, it should cover `catalogProduct` with the role `spec_image`, and `product` with a `spec` missing from the page. One valid case for each function should pin that the returned maps stay as they are. I would also check whether any caller compares the old exception text, though that is unlikely.

@@ -5,11 +5,12 @@
  * checks to LearningContracts, Contracts and PrivateMedia, while parse keeps only the page.
  * uploadFields and verificationFields take freshly fetched state and refuse to build fields when
  * that state no longer allows the change. Every failed check throws, so callers get either a fully
- * checked value or an exception.
+ * checked value or an exception. In these two functions the checks on what the user picked or typed
+ * carry a message that names the problem, so the user can be told what to correct.
  */
 package com.dorvaren.android.data
 
-import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.json.JSONObject
 
 internal object MemberContracts {
@@ -189,11 +190,13 @@
             "profile" -> setOf("avatar", "cover")
             else -> error("文件类型无效")
         } + if (kind == "product") setOf("spec_image") else emptySet()
-        require(role in roles)
+        require(role in roles) { "该文件类型不支持所选用途" }
         // spec is sent for every role but checked only for spec images, where it must name one of
         // the page's specs.
         if (role == "spec_image") {
-            require(fresh.specs.any { it.first == spec })
+            require(fresh.specs.any { it.first == spec }) {
+                "所选规格不存在，请刷新后重新选择"
+            }
         }
         // linkedMapOf keeps the fields in this insertion order.
         return linkedMapOf(
@@ -213,21 +216,29 @@
         require(fresh.status != "approved") { "已通过的资质不能覆盖" }
         val title = edited.title.trim()
         val issuer = edited.issuer.trim()
-        // Lengths are checked after trimming, and country must be two uppercase letters such as
-        // CN.
-        require(
-            title.length in 3..150 && issuer.length in 3..190 &&
-                    Regex("[A-Z]{2}").matches(edited.country) && edited.url.length <= 700
-        )
-        // toHttpUrl throws on a malformed URL, so bad input also fails here.
-        val url = edited.url.toHttpUrl()
+        // Title and issuer lengths are checked after trimming, and country must be two uppercase
+        // letters such as CN. Each field has its own check, so the message names the first field
+        // that needs correcting.
+        require(title.length in 3..150) { "资质名称须为 3 至 150 个字符" }
+        require(issuer.length in 3..190) { "签发机构须为 3 至 190 个字符" }
+        require(Regex("[A-Z]{2}").matches(edited.country)) {
+            "国家代码须为两个大写字母，例如 CN"
+        }
+        require(edited.url.length <= 700) { "资质链接不能超过 700 个字符" }
+        // toHttpUrlOrNull gives null for a malformed URL, so bad input also fails here.
+        val url = requireNotNull(edited.url.toHttpUrlOrNull()) {
+            "资质链接格式无效，请填写以 https 开头的完整地址"
+        }
         // Only https with a dotted host name passes: all-digit hosts such as IPv4 addresses, hosts
         // with colons such as IPv6 addresses, and embedded credentials are refused.
+        require(url.scheme == "https") { "资质链接必须使用 https" }
         require(
-            url.scheme == "https" && url.host.contains('.') &&
-                    !url.host.matches(Regex("[0-9.]+")) && !url.host.contains(':') &&
-                    url.username.isEmpty() && url.password.isEmpty()
-        )
+            url.host.contains('.') &&
+                    !url.host.matches(Regex("[0-9.]+")) && !url.host.contains(':')
+        ) { "资质链接必须使用完整域名，不能使用 IP 地址" }
+        require(url.username.isEmpty() && url.password.isEmpty()) {
+            "资质链接不能包含用户名或密码"
+        }
         // Title and issuer go out trimmed, while country and url go out exactly as entered.
         return mapOf(
             "title" to title,
